The skill list model can only hand out its whole list, so any code that needs one hero's skills, or one skill by its id, has to write its own loop over the records and compare the string fields itself. The model should be able to answer those two questions directly: which skills belong to a given hero, and which skill has a given id.

Today HeroSkillModel is a plain holder. It has getData and setData for the whole ArrayList, and the nested HeroSkillMasterModel has one getter and one setter per String field. Nothing in the class knows that role_id ties a skill to a hero or that id names a single skill. Callers therefore repeat the same work. The parser keeps a map from role to list of skills and loops over skill lists to find one entry by id. A repository passes the full list straight through. Each of these loops has to decide on its own how to treat a null list, a null entry or a null id.

I want the model to answer the two questions itself. One method returns the skills whose role_id equals a given roleId. Another returns the skill whose id equals a given skillId. The role test belongs to the skill record, so a small belongsToRole method goes on HeroSkillMasterModel and the filter loop on the outer class calls it. I do not change getData or setData. The field comment says setData may store null, and callers rely on getData handing back exactly what was stored, so the new methods work alongside them rather than replacing them. The filter builds and returns a fresh ArrayList instead of a view. Callers may sort or trim what they get back, and that must not reorder or shrink the stored data. The id lookup returns the first match or null, which matches what a hand-written loop with an early return gives.

Edge cases follow from what the class already allows. data may be null after setData(null), so both methods check it first: the filter returns an empty list and the lookup returns null. Entries inside the list may be null, for example from parsed JSON with gaps, so both loops skip them. Comparisons call equals on the argument, not on the field, so a record with a null role_id or id simply does not match. A null roleId never matches in belongsToRole, and a null skillId returns null at once. All values stay text, so "01" and "1" are different ids. That follows the nested class comment, which says nothing is converted.

As an example, take data holding three skills with role_id "1", "1" and "2" and ids "a", "b" and "c". Today, finding hero "1"'s skills means calling getData and looping by hand. With the new methods, getSkillsForRole("1") returns a new two-element list holding "a" then "b", in stored order, and getSkillsForRole("3") returns an empty list. findSkill("c") returns the third record and findSkill("z") returns null. After setData(null), getSkillsForRole("1") returns an empty list instead of failing, and findSkill("a") returns null.

Tests should pin down several things. The filter keeps list order and returns a list that is independent of data, so removing an item from the result leaves getData().size() unchanged. Null data, null entries and null arguments give an empty list or null rather than an exception. belongsToRole is false for a record whose role_id was never set.

@@ -25,6 +25,38 @@
 		// Stores the caller's list reference as given, so later changes to that list show through
 		// getData.
 		this.data = data;
+	}
+
+	/**
+	 * Returns the skills whose role_id equals roleId, in list order. The result is a new list, so
+	 * changing it leaves the stored data alone. Empty when data is null or nothing matches.
+	 */
+	public ArrayList<HeroSkillMasterModel> getSkillsForRole(String roleId) {
+		ArrayList<HeroSkillMasterModel> result = new ArrayList<HeroSkillMasterModel>();
+		if (data == null) {
+			return result;
+		}
+		for (HeroSkillMasterModel skill : data) {
+			if (skill != null && skill.belongsToRole(roleId)) {
+				result.add(skill);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first skill whose id equals skillId, or null when data is null or none matches.
+	 */
+	public HeroSkillMasterModel findSkill(String skillId) {
+		if (data == null || skillId == null) {
+			return null;
+		}
+		for (HeroSkillMasterModel skill : data) {
+			if (skill != null && skillId.equals(skill.getId())) {
+				return skill;
+			}
+		}
+		return null;
 	}
 
 
@@ -142,6 +174,13 @@
 		public void setVideo_path(String video_path) {
 			this.video_path = video_path;
 		}
+
+		/**
+		 * True when this skill's role_id equals roleId as text; a null roleId never matches.
+		 */
+		public boolean belongsToRole(String roleId) {
+			return roleId != null && roleId.equals(role_id);
+		}
 	}
 
 
